When the cached face list is dropped while a fetch is still running, the old fetch wins. Its late result refills the cache, so later calls keep getting a list that may predate the user's change. A refresh made in that window is also rejected with the loading error. After a refresh or a clear, the cache should only ever be filled by a fetch started afterwards. A refresh should always start its own fetch, and a getFaceList call after a clear should not be rejected because of the earlier one. The earlier caller must still get its answer, with the newer list if that is already cached.

The manager's promise is that refreshFaceList and clearCachedFaceList make the next getFaceList fetch again. That holds only when nothing is in flight. Both functions set cachedFaceList to null and touch nothing else, while onSuccess writes cachedFaceList unconditionally. A fetch that started before the drop therefore undoes it as soon as its response arrives.

The second half of the problem is isLoading. It goes to true when a fetch starts and returns to false only in onSuccess or onError, so dropping the cache does not affect it. The comment in refreshFaceList admits the consequence: if a fetch is already running, the call gets the loading error. A caller that explicitly wants fresh data is turned away, and the older response then fills the cache that the caller wanted emptied.

Take a user with two face images. A fetch starts, a third image is added on the server, and refreshFaceList is called before the first response is back. Under the present lines the refresh ends in the loading error. The first response then arrives with two entries and onSuccess stores them. From then on getFaceList answers from the cache with two entries, until somebody drops the cache again at a quieter moment.

This can plausibly happen in practice, because the manager is a shared singleton. The profile activity and the mine fragments each call getFaceList, refreshFaceList and clearCachedFaceList on it, and a video adapter calls getFaceList as well. One screen's fetch can easily still be running when another screen asks for a refresh, probably just after the user has changed their images.

What is missing is a way for a response to know whether the cache was dropped after its request went out. I add a counter, cacheGeneration, and a private dropCache that clears the list, resets isLoading and increments the counter. Each fetch captures the counter as fetchGeneration when it starts. Only a response whose fetchGeneration still equals cacheGeneration may write the cache or reset isLoading. In the example the first fetch holds 0 and the refresh moves the counter to 1, so a second fetch starts with 1. The response with two entries is not stored, and the one with three is.

Resetting isLoading inside the drop without the counter would be shorter, but it is not enough. The refresh would start its fetch, yet the old response could still write its two entries, possibly after the new list had been stored. The old request's onError would also set isLoading to false while the new fetch was running, which would let a needless duplicate through. Queuing the refresh until the running fetch ends would work too, but it makes the user wait for a response that is already known to be outdated, and it needs a list of pending callbacks.

The superseded caller still has to be answered, because a screen that started the first fetch may be waiting on its callback. If its request succeeds, it normally receives the list it fetched, as it does today. The awkward order is when the newer fetch finishes first. Handing over the older list then could make a screen replace three images with two. So in the superseded branch I pass cachedFaceList if it is set and fall back to the fetched list otherwise. A superseded failure still reaches its own callback with the same errorMsg and leaves the shared state alone.

One consequence is that two quick refreshes now produce two requests, where the second used to be rejected. I accept that, since the second refresh may follow another change and only a request sent after that change is sure to include it. Ordinary getFaceList calls during a current fetch do not touch the counter, so they do not multiply requests. The fields remain plain vars without locking, as they are now. This relies on the repository delivering its callbacks on the same thread as the calls, probably the main thread, which I still need to check.

Some comments become false and have to follow the code. The header says that the cache is merely dropped, the comment on isLoading says that only the two callbacks reset it, and the one in refreshFaceList describes the loading error. All three need to describe superseding a running fetch.

A test needs a repository whose responses can be held back and released in a chosen order. It should start a fetch, refresh, release the old response first, and check that getCachedFaceList is still null until the new one arrives with its three entries. The reversed order should leave three entries cached and give both callbacks three. A clear during a fetch followed by getFaceList should start a second request, and a late failure of the first one should leave isLoading true for the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, in-memory copy of the face-library list fetched through PublicRepository, so
  * that later requests are answered without a network call. getFaceList returns the cache when it
- * is set. While a fetch is running, it rejects further calls with an error; otherwise it starts a
- * fetch whose success fills the cache. refreshFaceList and clearCachedFaceList drop the cache so
- * that the next getFaceList fetches again, while the read-only accessors never start a fetch.
+ * is set. While a current fetch is running, it rejects further calls with an error; otherwise it
+ * starts a fetch whose success fills the cache. refreshFaceList and clearCachedFaceList drop the
+ * cache and supersede a running fetch, so that its late result cannot fill the cache and the next
+ * getFaceList fetches again. The read-only accessors never start a fetch.
  * release also clears the singleton reference, so the next getInstance builds a new manager.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
@@ -35,10 +36,16 @@
     private val publicRepository = PublicRepository()
     private var cachedFaceList: List<SzkjUserImgRespAPPVO>? = null
     /**
-     * This is true only while a getUserImgList request is outstanding. Both onSuccess and onError
-     * reset it, so a failed fetch does not block later calls.
+     * This is true only while a current getUserImgList request is outstanding. Both onSuccess and
+     * onError of that request reset it, so a failed fetch does not block later calls. dropCache
+     * resets it too, because a superseded request must not block them either.
      */
     private var isLoading = false
+    /**
+     * This counts how often the cache was dropped. A fetch remembers the value it started with, and
+     * only a fetch whose value still matches may fill the cache or reset isLoading.
+     */
+    private var cacheGeneration = 0
     
     /**
      * 获取人脸库列表
@@ -62,12 +69,21 @@
         }
         
         isLoading = true
+        val fetchGeneration = cacheGeneration
         Log.d(TAG, "开始获取人脸库列表")
         
         publicRepository.getUserImgList(object : BaseRepository.OnResponseListener<List<SzkjUserImgRespAPPVO>> {
             override fun onSuccess(data: List<SzkjUserImgRespAPPVO>?) {
                 val faceList = data as List<SzkjUserImgRespAPPVO>
                 Log.i(TAG, "获取人脸库列表成功，数量: ${faceList.size}")
+                if (fetchGeneration != cacheGeneration) {
+                    // The cache was dropped while this fetch was running, so this list may be
+                    // outdated and must not be stored. If a newer fetch has already filled the
+                    // cache, its list is the better answer for this caller too.
+                    Log.d(TAG, "人脸库列表请求已过期，不写入缓存")
+                    callback.onSuccess(cachedFaceList ?: faceList)
+                    return
+                }
                 cachedFaceList = faceList
                 isLoading = false
                 callback.onSuccess(faceList)
@@ -75,7 +91,10 @@
             
             override fun onError(code: Int, errorMsg: String) {
                 Log.e(TAG, "获取人脸库列表失败: $errorMsg")
-                isLoading = false
+                // After a drop, isLoading belongs to a newer fetch or is already false.
+                if (fetchGeneration == cacheGeneration) {
+                    isLoading = false
+                }
                 callback.onError(errorMsg)
             }
         })
@@ -87,9 +106,9 @@
      */
     fun refreshFaceList(callback: FaceListCallback) {
         Log.d(TAG, "强制刷新人脸库列表")
-        // Clearing the cache first makes getFaceList skip its cache branch. If a fetch is already
-        // running, this call gets the loading error instead.
-        cachedFaceList = null
+        // Dropping the cache first makes getFaceList skip its cache branch. It also supersedes a
+        // running fetch, so this call always starts a fetch of its own.
+        dropCache()
         getFaceList(callback)
     }
     
@@ -98,7 +117,18 @@
      */
     fun clearCachedFaceList() {
         Log.d(TAG, "清除缓存的人脸库列表")
+        dropCache()
+    }
+    
+    /**
+     * 丢弃缓存，并使正在进行的请求作废
+     */
+    private fun dropCache() {
         cachedFaceList = null
+        // A running fetch keeps its old generation, so it can no longer fill the cache, and the
+        // next getFaceList may start a new fetch without waiting for it.
+        cacheGeneration++
+        isLoading = false
     }
     
     /**
